While the step 10 bubbles overlay is on screen, every further update for that same step throws the app selection back to the curated apps, so a user who is editing the selection loses their place. Repeated updates should leave the selection alone. Coming back from another step should still start afresh.

Today updateFor treats every call for STEP_10_BUBBLES_APP_AUTO_SELECT alike: it makes the overlay visible and calls startWithCuratedApps on step10ContentView. Nothing records whether the overlay is already up for that step, and the comment above the condition says outright that repeated updates restart the selection view. That is fine for the first call and wrong for the ones after it. F01_WelcomeFragment passes its current bubblesStep to updateFor, and it probably does so more than once in the life of the same view, for instance when the screen is refreshed. I still have to check how often that happens, but the method should not depend on being called only once.

What matters is the moment the overlay enters step 10, so I want to remember that the selection has been started and forget it when another step hides the overlay. Testing getVisibility() instead is tempting because it needs no field, but it ties the decision to the initial visibility. If the layout inflates this view as visible, the very first update would look like a repeat and the curated apps would never be started. A private boolean that begins as false has no such dependency. Asking the selection view for its state would also be possible, but then the overlay would have to judge which states count as started, which is more than it needs to know.

Take the calls step 10, then step 10 again while the user is editing. The present code calls startWithCuratedApps twice, and the second call discards the editing. With the flag it is called once, and the second update only sets the visibility to VISIBLE again. Now take step 10, some other step, step 10. That gives two starts today and still gives two, because the branch that hides the overlay clears the flag. I set the flag only after startWithCuratedApps returns, so if that call throws, the next update tries again.

One consequence is deliberate: a repeated step 10 update no longer refreshes the curated list, so anyone who relied on that has to leave the step first. A freshly inflated overlay starts with the flag false and therefore always gets its start. The comment in updateFor has to change too, since it describes the restart as expected. A test should count the starts for both sequences, and also check that the overlay is VISIBLE after each step 10 update and GONE after any other step.

@@ -25,6 +25,9 @@
 
     private ImageView bubblesAvatarIV;
     private Bubbles10SelectAppsView step10ContentView;
+
+    // True from the moment the selection view was started for step 10 until another step hides the overlay.
+    private boolean selectionStarted = false;
 
     public Bubbles10OverlayView(Context context) {
         super(context);
@@ -57,13 +60,18 @@
 
     @Override
     public void updateFor(BubblesStep step) {
-        // Any step other than step 10 hides the overlay. Each call for step 10 shows it and calls
-        // startWithCuratedApps again, so repeated updates restart the selection view.
+        // Any step other than step 10 hides the overlay. Each call for step 10 shows it, but only
+        // the first one since it was last hidden starts the selection view with the curated apps.
+        // Repeated updates leave the selection as it is, so that editing is not interrupted.
         if (step != BubblesStep.STEP_10_BUBBLES_APP_AUTO_SELECT) {
             this.setVisibility(GONE);
+            selectionStarted = false;
         } else {
             this.setVisibility(VISIBLE);
-            step10ContentView.startWithCuratedApps();
+            if (!selectionStarted) {
+                step10ContentView.startWithCuratedApps();
+                selectionStarted = true;
+            }
         }
     }
 
